The critical-connection-limit check treats the configured limit URL as a plain substring of the request URL, so it fires on the wrong pages. A limit of "busy" flags "/notbusy" and "/busy2" as the limit page, and the caller gets a parse error for a perfectly normal response. The limit should only match when it stands as whole URL parts, meaning whole path segments or query pieces. It should still match "/busy", "/busy/page" and "/busy?x=1".

One visible consequence: a limit of "busy" will no longer match "/busy.jsp". The setting has to name "busy.jsp" itself.

Before any response body is decoded, `parseNetworkResponse` calls `preParseNetworkResponse`. That method reads `getUrl()`, takes the limit from `settings.getCriticalConnectionLimitUrl()`, and when the limit is non-empty it throws `CriticalConnectionLimitException` if `finalUrl.contains(limitUrl)`. The caller then wraps the exception in a `ParseError`, so the error listener fires in place of the success listener. The javadoc on the method admits the flaw outright: a limit of "busy" matches "/busy/page" and also "/notbusy". The second case is wrong. A server-side "connection limit" page is identified by its own path, and a page that merely has those letters inside a longer name is not that page.

The cause is the bare `contains` call. It knows nothing about URL structure, so any occurrence of the limit's characters counts. That includes text in the middle of a path segment ("/notbusy"), text at the start of a longer segment ("/busy2", "/busybox"), and text inside a host name. Every such false hit turns a valid response into an error that the caller cannot tell apart from a real limit page. This is the file's own job going wrong, not a general robustness gap.

I want the match to require a boundary on both sides of the occurrence. On the left, the limit must either start the URL or follow a URL delimiter. On the right, it must either end the URL or be followed by a delimiter. The delimiter set is "/?#&;=". Slash covers path segments. Question mark and hash cover the start of a query or fragment. Ampersand and equals cover query pairs, so a limit such as "mode=full" still works against "?mode=full&x=1". Semicolon covers path parameters like "/busy;jsessionid=...". I keep these characters in one string constant next to `tag`, read through a small `isUrlDelimiter` helper. That way both sides use the same set and it is easy to see and change.

A limit may already carry its own boundary. Limits like "/busy", "busy/" or "/" are written with a delimiter at the edge. If the limit's first character is a delimiter, the left side counts as bounded. If its last character is one, the right side counts as bounded. This keeps the degenerate limit "/" matching every URL that contains a slash, exactly as `contains` does today. It also means a full-URL limit like "https://host/busy" matches "https://host/busy?x=1", because index 0 satisfies the left side and '?' satisfies the right.

A single `indexOf` is not enough. The first occurrence can fail the boundary test while a later one passes. Take `https://h/busybox/busy` with limit "busy". The first hit sits inside "busybox": it follows '/' but is followed by 'b', so it is rejected. The second hit is the last segment: it follows '/' and ends the string, so it matches. The new `matchesLimitUrl` therefore loops. It calls `indexOf(limitUrl, from)`, tests both boundaries, and on failure moves `from` to one past the rejected index. The loop guard `from <= url.length() - limitUrl.length()` stops the search once no further occurrence can fit. `indexOf` would return -1 there anyway, but the guard makes termination obvious.

I considered two alternatives. The first is parsing the URL with `android.net.Uri` and comparing path segments. That would only handle limits that are pure paths. It would break configurations holding a full URL or a query fragment, which today work because they are plain substrings. It would also pull platform URL parsing into a check that is deliberately cheap and runs on every response. The second is matching only against the path with query and fragment stripped. That would stop query-only limits from matching at all, which is a larger behaviour change than the bug calls for. Boundary-aware substring matching keeps every limit form that works today, as long as the limit names whole parts.

I make the helper static and package-private, not private, so a unit test in the same package can call it with plain strings. It relies on the caller having already rejected an empty limit. Without that, `limitUrl.charAt(0)` would throw, so the helper's comment states the requirement. `preParseNetworkResponse` keeps its `!limitUrl.isEmpty()` short-circuit in front of the call, so an empty limit still turns the check off. The null and empty `getUrl()` early return stays untouched. The log line and the exception type also stay the same, so the error listener sees the same `ParseError` wrapping `CriticalConnectionLimitException` whenever a genuine match happens.

Here is one example under the current lines. With the URL `https://h/app/notbusy` and limit "busy", `contains` returns true. The method throws, and the listener receives a `ParseError` for a normal page. Under the new lines, the only occurrence starts after 't', which is not a delimiter, and the limit does not begin with one. The left side fails, the loop guard stops the search, and the method returns false. The body goes on to the custom parser or to Gson as usual.

Here is a second example. With the URL `https://h/app/busy?x=1` and the same limit, both versions throw. Today it throws because the substring is present. Under the new rule it throws because the occurrence follows '/' and is followed by '?'. "/busy/page" behaves the same way: slash on the left and slash on the right, so it still matches. A bare `https://h/busy` matches because the occurrence ends the string.

The deliberate behaviour change is at the right-hand edge with characters outside the set. "/busy2" and "/busy.jsp" no longer match a limit of "busy". A configuration that relied on the limit being a prefix of a file name must now spell out the whole segment, such as "busy.jsp". I leave '.' out of the delimiter set on purpose. Including it would let "busy" match host labels like "busy.example.com" and half-names like "/busy.old", which is the same sort of false positive I am removing. This goes in the task text, because someone maintaining the setting will notice it.

One case stays as it is on purpose. A query value that repeats the limit, such as "?return=/busy", still matches a limit of "/busy". The occurrence is bounded by the limit's own leading slash and by the end of the URL. Excluding it would mean treating queries as second-class, and that would break query-based limits. Most likely limit pages are recognised by the redirect target anyway, which is what `getUrl()` is meant to report.

The method javadoc has to change, since it currently documents the substring behaviour as the rule. It should describe the boundary rule and give examples of what does and does not match. The nested `Settings` class comment says only that it holds the limit URL and that null reads as empty. That is still true. I add a sentence saying the value is matched on whole URL parts, so anyone reading the holder knows how its value is used. The comment in `parseNetworkResponse` about the check running before decoding, and about a match reaching the error listener, stays accurate and needs no change.

A test should pin `matchesLimitUrl` directly with plain strings. The true cases are "https://h/busy", "https://h/busy/page", "https://h/busy?x=1", "https://h/busybox/busy", "https://h/x?mode=full&y=1" with limit "mode=full", and any slashed URL with limit "/". The false cases are "https://h/notbusy", "https://h/busy2", "https://h/busy.jsp" and "https://busy.example.com/x" with limit "busy". A further case should check that an empty limit still skips the check through `preParseNetworkResponse`, without reaching the helper.

@@ -26,6 +26,12 @@
 public class JsonModelRequestWrapper<T> extends JsonRequest<T> {
 
     private static final String tag = JsonModelRequestWrapper.class.getSimpleName();
+
+    /**
+     * Characters that end one URL part and start the next. The limit URL only matches where it
+     * sits between two of these (or the start or end of the URL).
+     */
+    private static final String URL_DELIMITERS = "/?#&;=";
 
     protected final Response.Listener<T> mListener;
 
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Substring match against getUrl(): a limit of "busy" matches "/busy/page" and also
-     * "/notbusy". An empty limit turns the check off.
+     * Matches the limit URL against getUrl() on whole URL parts: a limit of "busy" matches
+     * "/busy", "/busy/page" and "/busy?x=1", but not "/notbusy", "/busy2" or "/busy.jsp".
+     * An empty limit turns the check off.
      */
     protected void preParseNetworkResponse() throws CriticalConnectionLimitException {
 
@@ -148,14 +155,47 @@
         }
 
         String limitUrl = settings.getCriticalConnectionLimitUrl();
-        if (!limitUrl.isEmpty() && finalUrl.contains(limitUrl)) {
+        if (!limitUrl.isEmpty() && matchesLimitUrl(finalUrl, limitUrl)) {
             Log.d(tag, String.format("CriticalConnectionLimitException final url[%s]", finalUrl));
             throw new CriticalConnectionLimitException();
         }
     }
 
     /**
-     * Holds the limit URL; null is read as empty, which turns the check off.
+     * Returns true when limitUrl occurs in url with a delimiter, or the start or end of url, on
+     * both sides. A limit that itself begins or ends with a delimiter is already bounded on that
+     * side, so a limit of "/" still matches any url holding a slash. limitUrl must not be empty.
+     */
+    static boolean matchesLimitUrl(String url, String limitUrl) {
+        int from = 0;
+        while (from <= url.length() - limitUrl.length()) {
+            int index = url.indexOf(limitUrl, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + limitUrl.length();
+            boolean startBounded = index == 0
+                    || isUrlDelimiter(limitUrl.charAt(0))
+                    || isUrlDelimiter(url.charAt(index - 1));
+            boolean endBounded = end == url.length()
+                    || isUrlDelimiter(limitUrl.charAt(limitUrl.length() - 1))
+                    || isUrlDelimiter(url.charAt(end));
+            if (startBounded && endBounded) {
+                return true;
+            }
+            // a later occurrence may still sit on proper boundaries
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isUrlDelimiter(char c) {
+        return URL_DELIMITERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Holds the limit URL; null is read as empty, which turns the check off. The value is
+     * matched on whole URL parts, not as a bare substring.
      */
     public static class Settings {
 
